Auto voice verification works by reading the calling number from incoming-call broadcasts. From Android 9 (API 28) the platform leaves that number out unless the app also holds the call-log read permission. The permission checks still only ask for the phone-state permission. So on those devices the flow reports voice verification as ready, and the missing-permissions screen never requests the call-log permission, while verification can no longer see who is calling. On API 28 and later the checks should treat the call-log permission as required wherever voice verification depends on it. Older API levels should behave exactly as they do now.

Most checks in this class come down to a fixed array handed to findMissingPermissions. That method asks PermissionChecker about each name, keeps the ones that are not granted, and returns them in input order. For voice, autoVoicePermissions holds only READ_PHONE_STATE, so hasAutoVoicePermissions is true as soon as that one permission is granted. The combined sets behind getMissingPermissions include READ_PHONE_STATE for the same reason. The missing-permissions screen asks getMissingPermissions, passing the build's debug logging flag, which list to request.

The weakness comes from the platform, not from the loop. Automatic voice verification relies on seeing the incoming number when the phone rings. On API 28 and later that number appears in phone-state broadcasts only when the app also holds READ_CALL_LOG. The arrays here predate that rule. On a current device the class therefore says "nothing missing" while the feature cannot work. The permission UI follows this class, so it never prompts for the one permission that would fix things.

Take an API 28 device where READ_PHONE_STATE and RECEIVE_SMS are granted and READ_CALL_LOG is not. Today getMissingPermissions(context) returns an empty array and hasAutoVoicePermissions returns true. After the fix the same device yields an array holding only READ_CALL_LOG, and hasAutoVoicePermissions returns false. On an API 27 device with the same grants, both calls give what they give today: an empty array and true. The stricter rule starts at API 28.

One option is to write READ_CALL_LOG into the static arrays. I reject that: on API 23 to 27 the user would be prompted for a dangerous permission the app does not need. A second option is a parallel set of arrays, one per API range. That doubles every constant and keeps the two copies of each set in step only by hand. Instead I keep the existing arrays as they are and pass the voice-related ones through one helper. The helper returns the array itself below API 28. From API 28 it returns a copy with READ_CALL_LOG appended. It uses Arrays.copyOf, so the shared static arrays are never changed, and the helper can be called repeatedly without building up duplicate entries.

The threshold is a named constant with the value 28. The comparison is against Build.VERSION.SDK_INT, so android.os.Build needs an import, and java.util.Arrays does too. I use the plain number rather than the P entry of Build.VERSION_CODES. That way the class does not tie itself to a particular compile SDK just to name the level, and the constant's comment explains what happens at 28.

The helper applies to getMissingAutoVoicePermissions and to both branches of getMissingPermissions. Both combined sets contain READ_PHONE_STATE, and getMissingPermissions is the list the permission screen works from. If only the voice check knew about the call log, the screen would never request it and the voice check would stay false forever. autoSmsPermissions stays untouched, because SMS auto-verification does not read the calling number.

hasPhoneStatePermission stays as it is. DeviceInfo uses it to decide whether it may read device details. That needs only READ_PHONE_STATE, and requiring the call log there would wrongly switch that path off on newer devices. hasDebugLoggingPermissions also stays a pure storage check, as its comment says.

READ_CALL_LOG is appended after the existing entries, so order is stable for callers. With the debug flag set and nothing granted on API 28, the result becomes READ_PHONE_STATE, RECEIVE_SMS, WRITE_EXTERNAL_STORAGE, READ_CALL_LOG. The old result was the first three alone. On API 27 it stays those three. findMissingPermissions keeps input order, so the existing comment's example about smsAndPhoneStatePermissions still holds when READ_CALL_LOG is granted. Without that grant on API 28, READ_CALL_LOG follows READ_PHONE_STATE in the result.

Several comments become false and need rewording. The class header speaks of a fixed array per feature going through findMissingPermissions; it now needs to say that READ_CALL_LOG is appended from API 28 where voice depends on it. The note on smsAndPhoneStatePermissions says the default call checks both permissions; it should add that READ_CALL_LOG follows them from API 28. The comment on the flagged getMissingPermissions overload mentions only WRITE_EXTERNAL_STORAGE as an extra; it must also say that READ_CALL_LOG may appear last on API 28 and later.

A request for a permission the app never declares is refused silently, so the screen would keep listing READ_CALL_LOG. The app manifest therefore probably needs a READ_CALL_LOG entry, and that still has to be checked. That lies outside this class, but the fix is only useful with it.

Callers keep their signatures and types, and arrays are still never null. The difference they see is deliberate: on API 28 and later the missing lists can be one entry longer, and hasAutoVoicePermissions can be false where it used to be true. The existing test expects exactly three missing entries with the debug flag. That holds when the test runs below API 28. If the test environment simulates API 28 or later, that expectation has to become four, and it is probably worth pinning both levels explicitly.

Tests should pin the following down. First, with READ_PHONE_STATE granted, hasAutoVoicePermissions stays true at API 27 but is false at API 28 until READ_CALL_LOG is granted too. Second, getMissingPermissions at API 28 lists READ_CALL_LOG last, in both the flagged and unflagged forms. Third, hasAutoSmsPermissions and hasPhoneStatePermission are unaffected by the call-log grant at any level. Fourth, calling the voice check twice does not produce a duplicate READ_CALL_LOG, which shows the static arrays are never modified.

@@ -1,17 +1,20 @@
 /*
- * Reports which Android runtime permissions the verification flow lacks. A fixed array per feature
- * goes through findMissingPermissions, which asks PermissionChecker about each entry and keeps the
- * ones not granted, and the two auto has-methods reduce that result to an emptiness test.
+ * Reports which Android runtime permissions the verification flow lacks. A fixed array per feature,
+ * extended with READ_CALL_LOG from API 28 wherever auto voice verification depends on it, goes
+ * through findMissingPermissions, which asks PermissionChecker about each entry and keeps the ones
+ * not granted, and the two auto has-methods reduce that result to an emptiness test.
  * Everything here is static and keeps no state, so calls need no particular order.
  */
 package com.prirovel.mobile.verification;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PermissionUtil {
 
@@ -22,7 +25,8 @@
     private static final String[] autoSmsPermissions = { Manifest.permission.RECEIVE_SMS };
     private static final String[] autoVoicePermissions = { Manifest.permission.READ_PHONE_STATE };
     /**
-     * Both permissions the default getMissingPermissions call checks, phone state first.
+     * Both permissions the default getMissingPermissions call checks, phone state first; from API 28
+     * READ_CALL_LOG is checked after them.
      */
     private static final String[] smsAndPhoneStatePermissions =
             { Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS };
@@ -33,6 +37,27 @@
     private static final String[] debugLoggingPermissions =
             { Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * API 28, the first level on which phone-state broadcasts carry the incoming number only to
+     * apps that also hold READ_CALL_LOG.
+     */
+    private static final int CALL_LOG_REQUIRED_SDK = 28;
+
+    /**
+     * Returns the given set itself below API 28, and from API 28 a copy with READ_CALL_LOG appended,
+     * since auto voice verification cannot read the calling number without it there. The static
+     * arrays are never modified.
+     */
+    private static String[] withCallLogPermissionIfRequired(String[] permissions) {
+        if (Build.VERSION.SDK_INT < CALL_LOG_REQUIRED_SDK) {
+            return permissions;
+        }
+
+        String[] extendedPermissions = Arrays.copyOf(permissions, permissions.length + 1);
+        extendedPermissions[permissions.length] = Manifest.permission.READ_CALL_LOG;
+        return extendedPermissions;
+    }
 
     /**
      * Keeps the order of the input array and returns an empty array, not null, when every
@@ -64,7 +89,8 @@
 
     @NonNull
     public static String[] getMissingAutoVoicePermissions(@NonNull Context context) {
-        return findMissingPermissions(context, autoVoicePermissions);
+        return findMissingPermissions(context,
+                withCallLogPermissionIfRequired(autoVoicePermissions));
     }
 
     public static boolean hasAutoVoicePermissions(@NonNull Context context) {
@@ -78,7 +104,7 @@
 
     /**
      * Chooses between the two combined sets; with the flag set the result may also contain
-     * WRITE_EXTERNAL_STORAGE.
+     * WRITE_EXTERNAL_STORAGE, and from API 28 either set may also report READ_CALL_LOG, last.
      */
     @NonNull
     public static String[] getMissingPermissions(@NonNull Context context,
@@ -86,9 +112,11 @@
         String[] missingPermissions;
 
         if (includeDebugLogPermission) {
-            missingPermissions = findMissingPermissions(context, debugLoggingPermissions);
+            missingPermissions = findMissingPermissions(context,
+                    withCallLogPermissionIfRequired(debugLoggingPermissions));
         } else {
-            missingPermissions = findMissingPermissions(context, smsAndPhoneStatePermissions);
+            missingPermissions = findMissingPermissions(context,
+                    withCallLogPermissionIfRequired(smsAndPhoneStatePermissions));
         }
 
         return missingPermissions;
